Once the finger lets go, the swipe pad's scale-and-slide animation commits to its exit run. It shrinks the view and slides it back up, and it ignores the source even if it is held again a moment later. A user who releases by accident and grabs again has to wait for the view to vanish before anything responds.

Holding the source again during the exit run should catch the view where it is drawn and ease it back into following the progress, with no visible jump. Releasing again should start a fresh exit run from wherever the view then is.

Today `advance` works in two phases, separated by the `started` flag. While `started` is false, it reads `source.getProgress()` through the slide interpolator. It places the view at `targetY + progress * 2.5f * sh` and scales it by `progress / maxScale`, capped at 1. The first frame on which `source.isHeld()` is false sets `started` to true. That frame records `startTime`, `travel` and `duration`. From then on the else branch shrinks the scale and slides the view up to `targetY`. `started` is never cleared, so any later held state is ignored. The comment says so: after the timed run starts, later held values are ignored.

The cause is simply that the release is latched once. There is no path from the timed run back to tracking. A user who lifts and presses again within the run keeps watching the view shrink away. The run lasts up to 250 ms and is proportional to the last progress. Only after it returns a non-negative value can whatever follows in the frame animation react. That is the gap I want to close, and it belongs to this class alone, because the class is what decides how held and released map onto a transform.

The naive fix is to clear `started` whenever the source is held again during the run. That alone produces a jump. The held branch computes `currentY` and `scale` purely from the current progress. The view on screen, however, sits wherever the exit run had taken it, somewhere between the released transform and `targetY`. So I need to know what was last drawn, not just what the held branch last computed. I keep two new fields, `shownY` and `shownScale`. The timed branch updates them right after building the matrix, and the held branch right before. In the timed branch they take `deltaY` and `currentScale`. In the held branch they take the tracked values, or a blend of them.

For the re-grab itself, I check `started && source.isHeld()` at the top of `advance`, before the existing latch. When it fires, I clear `started` and record `blendStart` as the current `animeTime`, along with `blendFromY` and `blendFromScale` taken from the shown values. The latch block runs in the same frame. Since the source is held, it leaves `started` false, so tracking resumes immediately. In the held branch I compute the tracked `currentY` and `scale` as before. While `blendStart` is set, I interpolate linearly from the caught transform to the tracked one over a fixed `REGRAB_BLEND_TIME` of 120. The other time values in this class are probably milliseconds, judging by the comment on `duration`. Once the blend ratio reaches 1, I drop `blendStart` back to -1 and draw the tracked values directly.

The blend is a linear lerp against the tracked target, and the target keeps moving with the finger during the blend. So the view converges smoothly onto live tracking instead of onto a frozen snapshot. I considered reusing the exit run backwards, retracting by `progress * travel`. That would tie the re-grab to the old `duration` and ignore what the finger is doing now, which is the wrong feel for a drag.

The release latch needs one adjustment too. Today it computes `travel = currentY - targetY` and implicitly runs the shrink from `scale`. Both are the held branch's tracked values. If the user lets go again while a re-grab blend is still running, the drawn transform is the blended one, and starting from the tracked one would jump. So on release I copy `shownY` into `currentY` and `shownScale` into `scale`, and I clear `blendStart` before computing `travel`. When no blend is active, the shown values equal the tracked ones, so the normal release behaves exactly as now. `duration` is still `source.getProgress() * 250`, taken at the moment of release, so a second exit run is sized by the progress at the second release.

A worked example: with sh = 1000, maxScale = 0.5 and an interpolated progress of 0.4, the held branch draws y = 0 at scale 0.8. Suppose the release comes at raw progress 0.8. Then duration is 200 and travel is 0 minus -1000, which is 1000. At 100 ms into the run, the linear fraction is 0.5. The default accelerate interpolator turns that into 0.25, so the scale is 0.8 minus 0.2, which is 0.6, and deltaY is 0 minus 250, which is -250. Under the present lines, a press at that moment changes nothing. The view keeps shrinking and the step ends at 200 ms.

Under the new lines, the same press catches the view at y -250 and scale 0.6. Suppose the held progress again interpolates to 0.4. Then 60 ms later the blend ratio is 0.5 and the view is drawn at y -125 and scale 0.7. After 120 ms it follows the progress exactly.

There are some edge cases. First, the source may never be held before the first frame. Then the initial shown values are 0 and 0, the same as the initial `currentY` and `scale`, so the run is unchanged: it starts at y 0 with scale 0 and travels one screen height. Second, a zero-progress release still gives a zero duration and an immediate return, and the zero-duration comment stays true. Third, after the run returns a non-negative value, the step is probably finished by the owner's frame animation, so a press that comes after that is out of reach here. Fourth, the blend divides by a non-zero constant, so it cannot fail. At the frame of the re-grab the ratio is 0 and the view is drawn exactly where it was caught. Fifth, if the source reports a fresh low progress on re-grab, the tracked target may sit far above the caught position. The blend eases over, which is the point.

The header comment and the latch comment now describe behaviour that no longer holds. I rewrite both. The header gains the re-grab sentence. The latch comment explains that the run starts from whatever was drawn last. The comment on the end of the run, where deltaY reaches targetY and the scale reaches 0, stays correct, because the run still interpolates from `currentY` and `scale` and those are merely seeded from the shown values.

The constructor signature, `advance`'s return contract and `applyFinal` stay as they are. Callers construct the class with a source and a threshold, and that keeps compiling and behaving the same whenever nobody presses again during the exit.

A test should pin down four things. First, releasing without a re-grab gives the same matrices as before at a few sample times. Second, a press during the run makes `advance` return -1 and draw the caught transform on that frame. Third, after `REGRAB_BLEND_TIME` the transform equals the pure tracked one. Fourth, a second release mid-blend starts its run from the blended position, with `travel` measured from there to `targetY`.

@@ -1,7 +1,9 @@
 /*
  * While the source is held, the view slides down from above the screen and grows about the screen
  * centre as progress rises. Once released, it shrinks to nothing and slides back up over a time
- * proportional to the last progress. Screen size comes lazily from owner and is cached.
+ * proportional to the last progress. If the source is held again before that run ends, the view
+ * is caught where it is drawn and eases back into following the progress. Screen size comes
+ * lazily from owner and is cached.
  */
 package com.lanverix.pintasking.animation;
 
@@ -18,15 +20,24 @@
     private float scale = 0;
     private int screenHeight = -1;
     private int screenWidth = -1;
+    // what was last drawn, so a run or a re-grab can start from it without a jump
+    private float shownY = 0;
+    private float shownScale = 0;
 
     // animation info
     private boolean started = false;
     private long duration = -1L;
     private long startTime = -1L;
     private float travel = -1;
+    // re-grab blend: where the view was drawn when held again, and when that happened
+    private long blendStart = -1L;
+    private float blendFromY = 0;
+    private float blendFromScale = 0;
 
     // settings
     private final float maxScale;
+    // time taken to ease from the caught position back onto the held progress
+    private static final long REGRAB_BLEND_TIME = 120L;
 
     private final Interpolator slideInterpolator;
     private final Interpolator scaleInterpolator;
@@ -63,12 +74,23 @@
         float targetY = sh * -1;
         Matrix m = t.getMatrix();
 
+        if (started && source.isHeld()) {
+            // Held again during the timed run: stop retreating and follow the progress, easing
+            // over from the transform drawn last.
+            started = false;
+            blendStart = animeTime;
+            blendFromY = shownY;
+            blendFromScale = shownScale;
+        }
         if (!started) {
-            // The release is latched once. After the timed run starts, later held values are
-            // ignored.
+            // A release starts the timed run from whatever was drawn last, which is the held
+            // transform or, while a re-grab is still easing, the blended one.
             started = !source.isHeld();
             if (started) {
                 startTime = animeTime;
+                blendStart = -1L;
+                currentY = shownY;
+                scale = shownScale;
                 travel = currentY - targetY;
                 // Progress 0.8 gives a 200 ms run, and travel is the distance back up to targetY.
                 duration = (long) (source.getProgress() * 250);
@@ -86,8 +108,20 @@
                 scale = 1f; // for overscroll
             }
 
-            m.setScale(scale, scale, sw * 0.5f, sh * 0.5f);
-            m.postTranslate(0, currentY);
+            shownY = currentY;
+            shownScale = scale;
+            if (blendStart != -1L) {
+                float blend = (float) (animeTime - blendStart) / REGRAB_BLEND_TIME;
+                if (blend >= 1f) {
+                    blendStart = -1L;
+                } else {
+                    shownY = blendFromY + (blend * (currentY - blendFromY));
+                    shownScale = blendFromScale + (blend * (scale - blendFromScale));
+                }
+            }
+
+            m.setScale(shownScale, shownScale, sw * 0.5f, sh * 0.5f);
+            m.postTranslate(0, shownY);
         } else {
             float progress = animeTime - startTime;
             // Also covers a zero duration, which returns at once instead of dividing by zero.
@@ -101,6 +135,9 @@
             m.setScale(currentScale, currentScale, sw * 0.5f, sh * 0.5f);
             final float deltaY = currentY - (progress * travel);
             m.postTranslate(0, deltaY);
+            // remembered in case the source is held again before the run ends
+            shownY = deltaY;
+            shownScale = currentScale;
         }
         return -1;
     }
